The coupon dialog closes the same way whether the user taps the got button, the close button or the info layout, and the code that opens it cannot tell which one happened. A user who confirms the coupons and one who waves the dialog away look identical. Let the opener optionally be told, once per closing, which of the three targets closed the dialog, or that it closed some other way, such as with the back key. The caller's own dismiss listener must stay free for other use, and existing two-argument construction must keep working unchanged.

The dialog takes a HoldCouponInfo and a Context, and nothing else. Its click handler has one branch in which gotButton, closeButton and cuoponInfoViewLayout all lead to a bare dismiss(). The view id is known at that moment, and then it is thrown away. Whoever opened the dialog can at best learn that it went away, not whether the user confirmed the coupons or just got rid of the window. For a dialog that tells people what they hold, that is the one piece of the outcome an opener would plausibly want to act on.

The platform's dismiss listener does not fill the gap, because it only hands over the dialog. An opener could attach its own click listener to gotButton, but that would replace the dialog's handler for that view, and with it the teenager check and the tracking calls around the click. So the distinction has to be made inside this class, where the id is matched, and passed out from there.

I want an optional third constructor parameter, onClosed, that receives a CloseReason. Four values are enough: GOT_BUTTON, CLOSE_BUTTON, INFO_LAYOUT and OTHER. A single boolean for "confirmed" would be smaller, but it would lump the close button together with the back key and with a dismissal made from code, and the handler already knows the three targets apart. I name the third value after the layout and not after something like "outside", since the class itself only calls it the info layout.

The simplest place to invoke the callback would be the click handler, but that misses every closing that is not a tap. Calling setOnDismissListener from the constructor would catch those, yet a dialog has a single slot for that listener: an opener that sets its own would silently switch the report off. Overriding dismiss() is not good either, as it can be called on a dialog that is already gone and would then report twice. The platform calls onStop() when a showing dialog is really torn down, once per closing, so I report from there.

That splits the work in two. The handler records the reason and then dismisses; onStop() reads what was recorded. The order matters, because on the main thread dismiss() normally gets through onStop() before it returns, so recording afterwards would report the wrong value. The same instance can also be shown again, and a late second tap could leave a reason behind after the window has closed. Resetting to OTHER in onStart(), which runs on each new showing, covers both cases.

Take a tap on gotButton that the teenager check lets through. Today v.id matches the shared branch, dismiss() runs, and the opener gets nothing that differs from a tap on closeButton. With the new branches the first tap delivers GOT_BUTTON and the second CLOSE_BUTTON. Now take the back key, assuming the dialog is cancelable: onClick never runs, today or afterwards, so the reason is still OTHER from onStart() and that is what the opener receives. A tap for which isClickAllowed returns true still returns early, so nothing is recorded and nothing closes.

One consequence of the timing is worth knowing. Since the callback fires inside dismiss(), it normally runs before TrackAspect.onViewClickAfter for the same tap. The tracking calls still bracket the tap as they do now, but a slow or throwing callback would sit between them. I accept that, because an ordinary dismiss() override would sit in the same spot. I also rely on BaseDialog leaving onStart() and onStop() open to override, which is probably so but has to be checked.

Compatibility is straightforward. CouponInfoHelp constructs the dialog with info and activity, and with a null default that call compiles and behaves as before, with no report made. JvmOverloads keeps the two-argument constructor present for Java code as well. The description at the top of the file stays true but becomes incomplete, so it should mention the report.

A test should show the dialog with a recording callback and tap each of the three targets, expecting the matching reason exactly once. It should also dismiss from code and expect OTHER, then reopen an instance that was closed through gotButton, dismiss it from code, and again expect OTHER. A last case sets a dismiss listener next to the callback and checks that both fire.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists the coupons a user holds, taken from a HoldCouponInfo. The
  * constructor inflates the layout and wires the got button, the close button and the info layout
  * to this click handler. It then fills in the title, subtitle and a vertical list. A tap on any of
- * those three targets dismisses the dialog.
+ * those three targets dismisses the dialog. A caller that passes onClosed is told which target it
+ * was, or that the dialog went away by other means.
  */
 package com.cyvetec.comic.topictest.topiccouponmodule
 
@@ -24,10 +25,17 @@
 
 /**
  * 跨话通用券领取使用提示窗
+ *
+ * @param onClosed called once each time the shown dialog closes, with the way it was closed
  */
-class CouponInfoDialog(private val info: HoldCouponInfo, context: Context) :
-    BaseDialog(context, R.style.DialogFullscreen), View.OnClickListener {
+class CouponInfoDialog @JvmOverloads constructor(
+    private val info: HoldCouponInfo,
+    context: Context,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : BaseDialog(context, R.style.DialogFullscreen), View.OnClickListener {
 
+    // Stays OTHER unless a tap on one of the three targets closes the dialog.
+    private var closeReason = CloseReason.OTHER
 
     init {
         setContentView(R.layout.dialog_hold_coupon)
@@ -64,6 +72,18 @@
         adapter.setData(holdCoupons)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so forget how it was closed the last time.
+        closeReason = CloseReason.OTHER
+    }
+
+    // Reports from here and not from a dismiss listener, which stays free for the caller.
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
+    }
+
     override fun onClick(v: View?) {
         // When isClickAllowed returns true, the click is dropped before any tracking or dismissal.
         if (TeenageAspect.isClickAllowed(v)) {
@@ -71,8 +91,27 @@
         }
         TrackAspect.onViewClickBefore(v)
         when (v?.id) {
-            R.id.gotButton, R.id.closeButton, R.id.cuoponInfoViewLayout -> dismiss()
+            R.id.gotButton -> closeWith(CloseReason.GOT_BUTTON)
+            R.id.closeButton -> closeWith(CloseReason.CLOSE_BUTTON)
+            R.id.cuoponInfoViewLayout -> closeWith(CloseReason.INFO_LAYOUT)
         }
         TrackAspect.onViewClickAfter(v)
     }
+
+    private fun closeWith(reason: CloseReason) {
+        // Recorded first, because dismiss() can run onStop() before it returns.
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * The way the dialog was closed. OTHER covers everything but the three tap targets, such as
+     * the back key or a dismiss() call from outside.
+     */
+    enum class CloseReason {
+        GOT_BUTTON,
+        CLOSE_BUTTON,
+        INFO_LAYOUT,
+        OTHER
+    }
 }
